The popup type list cannot look after its own highlight. Every screen using it has to build a true/false list matching the types, flip the right entries on each click and refresh, and the first click always reports row 0 as the previous choice, even when another row is highlighted. Let a screen simply say which row starts out chosen, possibly none. The list should then move the highlight on click, report the true previous row, and accept a different set of types without being rebuilt. Screens that supply their own highlight list must keep working exactly as now.

The adapter draws a highlight it does not control. Binding a row reads selectedStates.get(position) and passes it to setSelected, while a click only calls ViewClickTracker and the listener and stores the position in selectedPosition. Nothing on the click path touches selectedStates or asks for a redraw. Between a tap and a changed highlight there is always work that the caller has to do by hand, and to do correctly.

There are therefore two records of the same fact. The flags say which row looks chosen, and selectedPosition says which row was clicked last. They start out independent: the constructor stores the flags but never looks at them, and selectedPosition stays 0 until the first click. If the caller's list highlights any row but the first, the first click hands the listener a last position that was never the chosen row.

Take three types with flags false, true, false, and a first click on row 2. Today the listener receives new position 2 and last position 0, and row 1 stays highlighted until the caller changes the list and refreshes. A caller that trusts the last position and clears entry 0 before setting entry 2 ends up with rows 1 and 2 both marked. The flags invite that mistake, because they can express several chosen rows or none, where this popup reports one new and one previous row per click.

The remedy is a second constructor that takes a starting position instead of a flag list. An adapter built that way needs no parallel list at all: a row is highlighted exactly when its position equals selectedPosition. One integer then serves as both the highlight and the last position, so the two cannot disagree. With the same three types and a starting position of 1, a click on row 2 gives the listener 2 and 1, and row 2 becomes the highlighted one without any help from the caller.

I considered deriving selectedPosition from the first true flag in the existing constructor. That would correct the first report, but it would change what present callers receive, and their listeners probably compensate for the current behaviour in ways I would have to check. It would also leave the updating and refreshing with them. Having the adapter write into the caller's list is worse, since a caller flipping the same entries in its own listener would then be competing with it. Choosing the mode by constructor keeps the old contract whole, and the keepsSelection field makes the choice explicit instead of inferring it from a null list.

BookCityClassifyActivity keeps separate check-state lists for its columns, and it builds a new PopupTypeAdapter for the file kind column from the types at a given position. So a column whose types depend on another choice is a real need here. For that I add replaceTypes, which swaps the list, sets the new starting position and redraws everything. A fresh adapter also needs its listener attached again, whereas replacing in place keeps the one already set.

replaceTypes only makes sense when the adapter holds the highlight. With a caller's flag list, new types could outgrow the flags, and binding would then fail at some later row. I make it throw IllegalStateException in that mode, so the misuse shows up at the call. No present caller can run into this, because the method is new.

Order matters inside the click handler. I take the old position into a local, store the new one, request the redraws, and only then call the listener with the local value. If the listener responds by calling replaceTypes on this same adapter, the starting position it passes survives; storing the clicked position after the listener, as happens now, would overwrite it. For adapters with a caller's list the listener still gets the same pair: row 1 and then row 3 gives (1, 0) and then (3, 1).

Having no row chosen at the start is a legitimate state, and RecyclerView.NO_POSITION already expresses it. The listener then receives that constant as the last position on the first click, which tells it that nothing was chosen before, and the handler must not request a redraw for it because no such row exists. Clicking the row that is already highlighted still reaches the listener, with both positions equal, but needs no redraw. When the highlight does move, only the two affected rows are refreshed.

Two limits remain. The starting position is not checked against the types, so the comments state that it must be a row of the list or NO_POSITION. Also, each click listener captures its position at bind time, so a tap that lands after replaceTypes but before the rows are laid out again would report the old position. That window already exists for any caller that refreshes this adapter with different contents, and I leave it alone.

A test should pin down both modes. With a flag list, the first click must report 0 whatever the flags hold, and the flags must be untouched afterwards. With a starting position of 1, a click on row 2 must report (2, 1) and leave row 2 alone selected after rebinding. Starting from NO_POSITION must report that constant once and refresh only the clicked row. A listener that calls replaceTypes must find its own starting position highlighted afterwards, and calling that method on an adapter built with flags must throw.

@@ -1,9 +1,11 @@
 /*
- * Shows type names in a popup list, and takes each row's selected look from the parallel
- * selectedStates list, which must have an entry for every index of types. A click passes the row's
- * TextView, its position and the previously clicked position to the listener, then records the
- * clicked position. The adapter never changes selectedStates itself, so any change to the
- * highlight has to come from the caller updating that list and refreshing.
+ * Shows type names in a popup list. The constructor decides who keeps the highlight. Given a
+ * selectedStates list, each row takes its selected look from that parallel list, which must have
+ * an entry for every index of types; the adapter never changes it, so any change to the highlight
+ * has to come from the caller updating that list and refreshing. Given a starting position, the
+ * adapter highlights that single row and moves the highlight itself on every click. Either way a
+ * click records the clicked position and passes the row's TextView, its position and the previous
+ * position to the listener.
  */
 package com.obdera.accmobile.ebook.adapter;
 
@@ -24,19 +26,34 @@
     private Context context;
     private List<CityClassifyScreenBean.DataBean.TypesBean> types;
     /**
-     * Stays 0 until the first click, so the first click reports 0 as the last position.
+     * Reported as the last position by the next click. With a selectedStates list it stays 0 until
+     * the first click. When keepsSelection is set it is also the highlighted row, and is
+     * NO_POSITION while no row is highlighted.
      */
     private int selectedPosition;
     private OnPopupSelectListener listener;
     /**
-     * Read by the same index as types; a shorter list fails on bind.
+     * Read by the same index as types; a shorter list fails on bind. Unused with keepsSelection.
      */
     private ArrayList<Boolean> selectedStates;
+    private final boolean keepsSelection;
 
     public PopupTypeAdapter(Context context, List<CityClassifyScreenBean.DataBean.TypesBean> types, ArrayList<Boolean> selectedStates) {
         this.context = context;
         this.types = types;
         this.selectedStates = selectedStates;
+        this.keepsSelection = false;
+    }
+
+    /**
+     * Creates an adapter that keeps the highlight itself. startPosition must be a row of types, or
+     * RecyclerView.NO_POSITION to start with no row highlighted.
+     */
+    public PopupTypeAdapter(Context context, List<CityClassifyScreenBean.DataBean.TypesBean> types, int startPosition) {
+        this.context = context;
+        this.types = types;
+        this.selectedPosition = startPosition;
+        this.keepsSelection = true;
     }
 
     @Override
@@ -58,6 +75,20 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Shows other types and highlights startPosition, which follows the same rule as in the
+     * constructor. Only for an adapter that keeps the highlight itself, because a caller's
+     * selectedStates list would no longer match the rows.
+     */
+    public void replaceTypes(List<CityClassifyScreenBean.DataBean.TypesBean> types, int startPosition) {
+        if (!keepsSelection) {
+            throw new IllegalStateException("replaceTypes needs an adapter created with a start position");
+        }
+        this.types = types;
+        this.selectedPosition = startPosition;
+        notifyDataSetChanged();
     }
 
     public class PopupViewHolder extends RecyclerView.ViewHolder {
@@ -82,16 +113,24 @@
     public void bindHolder(final PopupViewHolder holder, final int position) {
         // The selected flag lets the TextView's selected-state drawables and colors mark the
         // chosen type.
-        holder.nameView.setSelected(selectedStates.get(position));
+        holder.nameView.setSelected(keepsSelection ? position == selectedPosition : selectedStates.get(position));
         holder.nameView.setText(types.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                // The listener is called before selectedPosition is updated, so it receives the
-                // previous click; clicking row 1 and then row 3 gives (1, 0) and then (3, 1).
-                listener.onItemSelected( holder.nameView, position, selectedPosition);
+                int lastPosition = selectedPosition;
                 selectedPosition = position;
+                if (keepsSelection && lastPosition != position) {
+                    if (lastPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(lastPosition);
+                    }
+                    notifyItemChanged(position);
+                }
+                // The listener receives the position from before this click; clicking row 1 and
+                // then row 3 ends with (3, 1). It is called last so that a replaceTypes call made
+                // by the listener is not overwritten here.
+                listener.onItemSelected( holder.nameView, position, lastPosition);
             }
         });
     }
